The text cursor can only be drawn one way: a flat-ended line whose thickness comes from a single fixed width. A screen that needs a cursor that is easier to see, or a softer one to match its design, has no way to ask for it. Let whoever sets up cursor drawing choose a thickness relative to the standard one and whether the ends are rounded. A rounded cursor must stay within the height of its line, and fall back to flat ends where the line is too short. Thickness factors that are not positive and finite should be refused. Existing callers must see the same cursor as today.

The cursor branch has its shape built in. The stroke width is CursorMetrics.WIDTH converted to pixels, floored and kept at 1 or more, and the stroke cap is always forced to 0. The typed constructor takes the cursor state, the offset map, the text value, the layout holder and a brush, so a caller can influence the paint through the brush but has no say in the thickness or the ends. That is the gap: the shape is decided inside the drawing code, and nothing a caller passes in reaches it.

I want the choice to travel with the object that draws. The five stored objects are typed as Object and cast by each variant, and the header comment warns that their order must match the variant. Squeezing a style into one of those slots would break that arrangement, because the cursor variant already uses all five. A separate, properly typed field is cleaner: it needs no cast, and the variants that have nothing to do with a cursor can simply ignore it.

The style itself is a small immutable value with two settings, a width factor and a flag for round ends. I prefer one value over two more constructor arguments, since the two settings belong together and a screen will probably define its cursor look once and reuse it. A factor also suits the code better than an absolute width. The standard width stays the single reference, and the conversion to pixels still happens through the drawing scope.

Compatibility comes first for the constructors. The five-argument one keeps its signature and passes the standard style on to a new one that takes the style last. There is already a general constructor with six parameters, whose last one is an int, so I have to check that the two cannot be confused. They cannot: an int does not convert to the style type and the style does not convert to an int, so each call still resolves to one constructor only.

The general constructor must fill the new field too, because it is final. It stores the standard style, which means a cursor variant chosen by number also looks as it does now. I do not add a style parameter there. That constructor serves every variant, and a cursor setting in its signature would be noise for all the others.

For the thickness, the order of operations matters. If the cursor width comes to 5.5 pixels, the present line floors it to 5. With a factor of 1 the product is still 5.5 and the result is still 5. With a factor of 2, multiplying before flooring gives 11, while flooring first would give 10 and throw away half a pixel twice. So the factor goes inside the floor. The lower limit of 1 stays outside it: a factor of 0.1 gives 0.55, which floors to 0 and is then raised to 1, so a thin cursor never disappears.

The horizontal position follows from the width without further work. The left edge of the cursor rect plus half the width is the centre of the line, so a thicker cursor grows to the right from the same left edge. It may cover a little of the next character at large factors, which is the price of asking for a heavy cursor. Centring it on the old line instead would move the left edge away from the position the layout reports, and I see no reason to do that.

Round ends need more care, because a round cap reaches half the stroke width beyond each end of the line. Today the line runs from the top of the rect to its bottom. With a width of 4 and a rect from 10 to 50, those same end points under a round cap would paint from 8 to 52, spilling into the neighbouring lines. Moving each end inward by half the width gives a line from 12 to 48, and the caps then bring the painted shape back to exactly 10 and 50. With flat ends the points remain 10 and 50, taken straight from the rect.

There is a trap in the case without a layout. The code then uses a rect of four zeros, so the line has no length, and with a flat cap that should paint nothing. A round cap on a zero-length line paints a dot, so a rounded style would put a stray blob at the top corner of a field that has not been laid out yet. Pulling the ends inward makes it worse, since they would cross over each other.

One rule covers both problems: the ends are rounded only if the rect is taller than the stroke is wide. A zero rect has height 0 and the width is at least 1, so it always stays flat. A rect of height 4 with width 4 stays flat as well, because the inset would use up the whole line. As soon as the height exceeds the width, the inset line has a positive length and the ends cannot cross.

For the cap I have two routes. The wrapper's setStrokeCap takes an int, and the only value used here is 0. I would rather not rely on a bare number for the round form when the platform's Paint.Cap.ROUND says exactly what I mean. The branch already sets the miter directly on the wrapped platform paint, so touching that object is in keeping with its neighbours. The wrapper still establishes the flat cap first, as it does now, and I read that cap back from the platform paint before switching to the round one.

The paint comes from params.strokePaint(), and it is probably shared between drawing calls. If the wrapper keeps its own record of the cap, a round cap set behind its back could leak into the next line somebody draws. I therefore put the flat cap back right after drawLine. This leaves the paint in the state the branch leaves it in today, whatever the wrapper remembers. With the standard style neither switch runs, so the only extra work on the paint is reading the cap once.

The factor is checked where the style is built. A zero, negative, infinite or NaN factor has no sensible meaning, and letting it through would surface later as an odd line or a NaN coordinate in the middle of a draw. Refusing it in the constructor points at the caller who made the mistake. Writing the test as a negated greater-than catches NaN too, because every greater-than comparison with NaN is false. I set no upper limit, as the sensible maximum depends on the field.

Tests should pin the standard style first: the five-argument constructor with a 5.5 pixel cursor still asks for a stroke of 5, flat ends and a line from rect top to rect bottom. Next come a factor of 2 giving 11, a factor of 0.1 giving 1, and a rounded cursor of width 4 on a rect from 10 to 50 giving end points 12 and 48. I would also check that a rounded style with no layout stays flat, that the paint's cap is flat again after drawing, and that the bad factors throw.

@@ -3,7 +3,9 @@
  * listing screen. They fill a text-field snapshot, build the sections and rows of a lazy list,
  * track drag deltas, draw a text cursor, and react to a chosen category. Every variant casts the
  * five stored objects to the types it needs, so the field order given to the general constructor
- * must match the variant. The five-argument constructor always chooses the cursor-drawing variant.
+ * must match the variant. The two constructors with typed cursor arguments always choose the
+ * cursor-drawing variant; one of them also takes a style that sets the cursor's thickness and the
+ * form of its ends.
  */
 package unnamed;
 
@@ -21,12 +23,23 @@
     public final Object filter;
     public final Object selected;
     public final Object callback;
+    /** Read by the cursor-drawing variant only. */
+    public final CursorStyle cursorStyle;
 
     /**
-     * The arguments are stored in the fields that the cursor-drawing variant reads from.
+     * Draws the cursor in the standard style.
      */
     public ListingLambda(CursorState items, CursorOffsetMap filter, TextValue state, LayoutHolder selected, BrushSource callback) {
+        this(items, filter, state, selected, callback, CursorStyle.DEFAULT);
+    }
+
+    /**
+     * The arguments are stored in the fields that the cursor-drawing variant reads from. The style
+     * sets the thickness of the cursor and the form of its ends.
+     */
+    public ListingLambda(CursorState items, CursorOffsetMap filter, TextValue state, LayoutHolder selected, BrushSource callback, CursorStyle cursorStyle) {
         switching_field = 3;
+        this.cursorStyle = cursorStyle;
         this.items = items;
         this.filter = filter;
         this.state = state;
@@ -137,8 +150,11 @@
                         } else {
                             rect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The stroke width is the cursor width in pixels, floored and at least 1.
-                        float width = FloatRanges.atLeast((float) Math.floor(scope.toPx(CursorMetrics.WIDTH)), 1.0F);
+                        // The stroke width is the cursor width in pixels times the style's factor,
+                        // floored and at least 1. The factor is applied before flooring, so 5.5
+                        // pixels doubled give 11 rather than 10.
+                        CursorStyle style = this.cursorStyle;
+                        float width = FloatRanges.atLeast((float) Math.floor(scope.toPx(CursorMetrics.WIDTH) * style.widthScale), 1.0F);
                         float half = width / 2;
                         float left = rect.left + half;
                         DrawingParams params = scope.drawParams;
@@ -156,10 +172,16 @@
                         } else {
                             x = (float) Math.rint(clamped);
                         }
+                        // A round cap reaches half the stroke width past each end of the line, so
+                        // the ends move inward by that much and the cursor keeps its height. For
+                        // example, width 4 and a rect from 10 to 50 give a line from 12 to 48.
+                        boolean round = style.roundsEndsOf(rect, width);
+                        float top = round ? rect.top + half : rect.top;
+                        float bottom = round ? rect.bottom - half : rect.bottom;
                         // Each point packs x into the high 32 bits and y into the low 32 bits, so
-                        // the line runs vertically from the top of the cursor rect to its bottom.
-                        long startPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(rect.top) & 0xffffffffL;
-                        long endPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(rect.bottom) & 0xffffffffL;
+                        // the line runs vertically from top to bottom.
+                        long startPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        long endPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                         DrawCanvas canvas = params.canvasHolder.canvas;
                         PaintWrapper paint = params.strokePaint();
                         BrushSource brush = (BrushSource) callback;
@@ -188,6 +210,12 @@
                         if (!StateFactory.strokeCapEquals(paint.strokeCap(), 0)) {
                             paint.setStrokeCap(0);
                         }
+                        // The round cap is set on the platform paint for this one line only; the
+                        // flat cap is kept so that it can be put back after drawing.
+                        Paint.Cap flatCap = androidPaint.getStrokeCap();
+                        if (round) {
+                            androidPaint.setStrokeCap(Paint.Cap.ROUND);
+                        }
                         if (!StrokeJoins.equal(paint.strokeJoin(), 0)) {
                             paint.setStrokeJoin(0);
                         }
@@ -198,6 +226,9 @@
                             paint.setFilterQuality(1);
                         }
                         canvas.drawLine(startPoint, endPoint, paint);
+                        if (round) {
+                            androidPaint.setStrokeCap(flatCap);
+                        }
                     }
                     return unit;
                 }
@@ -237,5 +268,42 @@
         this.filter = o2;
         this.selected = o3;
         this.callback = o4;
+        // A cursor-drawing variant chosen by number keeps the standard style.
+        this.cursorStyle = CursorStyle.DEFAULT;
+    }
+
+    /**
+     * The shape of the line that the cursor-drawing variant draws. Color and blinking are not part
+     * of it; they come from the brush and the cursor state.
+     */
+    public static final class CursorStyle {
+        /** The standard thickness with flat ends. */
+        public static final CursorStyle DEFAULT = new CursorStyle(1.0F, false);
+
+        /** Factor applied to the standard cursor width. */
+        public final float widthScale;
+        /** Whether the ends are rounded where the cursor is tall enough for it. */
+        public final boolean roundEnds;
+
+        /**
+         * The factor must be positive and finite.
+         */
+        public CursorStyle(float widthScale, boolean roundEnds) {
+            // The negated comparison also refuses NaN.
+            if (!(widthScale > 0.0F) || Float.isInfinite(widthScale)) {
+                throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+            }
+            this.widthScale = widthScale;
+            this.roundEnds = roundEnds;
+        }
+
+        /**
+         * Ends are rounded only when the rect is taller than the stroke is wide. This keeps the
+         * inset ends from crossing, and it keeps the empty rect used without a layout from showing
+         * up as a dot.
+         */
+        boolean roundsEndsOf(Bounds rect, float strokeWidth) {
+            return roundEnds && rect.bottom - rect.top > strokeWidth;
+        }
     }
 }
